The account API can follow an album but offers no way to undo it. It also has no way to ask for only the albums the user follows. The album list always arrives as one unpaged response, while play history can already be fetched page by page. The album screens need three things: unfollowing an album, showing the user's followed albums, and loading large album lists in pages instead of all at once. Existing calls must keep working exactly as they do now. This includes the plain album list request and the follow request.

The interface is a plain Retrofit declaration of the account backend. Each method maps one endpoint, most pass the token in an `Authorization` header, and each returns a typed `Call`. The album part has three members. `getAlbumList(token)` is a bare GET on `app/albumList` with no parameters. `getAlbumDetails(token, albumId)` adds an `albumId` query. `bindAlbum(token, request)` POSTs a `BindAlbumRequest` to `app/bindAlbum` and is documented as "关注专辑", i.e. following an album.

Devices show the gap most clearly. `bindDevice` has a matching `unbindDevice`, and `getMyDevices` lists what the user has bound. Albums only have the bind half. Once a user follows an album, the client has no declared way to stop following it. It also cannot ask which albums are followed, other than by pulling the full catalogue and filtering somehow. The catalogue call itself takes no paging arguments. `getPlayHistory`, however, already uses `@Query("page") int page, @Query("size") int size`, so the backend is probably used to that convention. The album list is the natural next candidate, because it grows with the catalogue.

I want three additions, all confined to the album section. The first is a paged form of `getAlbumList` that takes `page` and `size` as queries on the same `app/albumList` path. The second is `unbindAlbum`, which POSTs to `app/unbindAlbum`. The third is `getMyAlbums`, a paged GET on `app/myAlbum` that returns the followed albums. These paths follow the naming the file already uses for the device pair (`bindDevice` / `unbindDevice`, `myDevice`). I still have to check them against the backend contract before relying on them.

For the paged list I keep the existing one-argument `getAlbumList(token)` untouched and add an overload next to it. The view model calls `accountApi.getAlbumList(token)`, and that has to compile and produce the same request it does today. Java overloading on arity makes this safe, and Retrofit handles overloads without trouble because each method is parsed from its own annotations. Consider a call like `getAlbumList(token, 2, 20)`. Today there is no such method. With the new lines it produces `GET app/albumList?page=2&size=20`, carrying the same header. `getAlbumList(token)` still produces `GET app/albumList` with no query string.

I considered using boxed `Integer` for `page` and `size`. Retrofit drops a null `@Query`, so a single method could then cover both paged and unpaged use. However, `getPlayHistory` uses primitive `int`. Mixing styles in one interface would invite confusion, and the explicit overload states the intent more clearly. With `int`, both parameters are always sent. A caller wanting everything simply uses the old method. Whether pages start at 0 or 1 is not visible here. It is probably the same base as play history, and the javadoc should not promise more than "页码".

For unfollowing, the file's own device pattern suggests dedicated `UnbindAlbumRequest` / `UnbindAlbumResponse` classes. I'm reusing `BindAlbumRequest` and `BindAlbumResponse` instead. The payload for following and unfollowing is the same: it identifies the album, and probably carries nothing else. The response for either is a simple success result. Duplicating two data classes with identical fields only to mirror the device naming would add code without adding meaning. If the backend later needs a different body for unfollowing, splitting the types is a local change to this one method.

`getMyAlbums` returns `AlbumListResponse`. The followed albums are the same kind of entity as the catalogue, so the view model can render both with one adapter. I give it `page` and `size` from the start. A user's follow list can be long, and there is no unpaged legacy version to stay compatible with. A call `getMyAlbums(token, 1, 10)` becomes `GET app/myAlbum?page=1&size=10` with the `Authorization` header.

No imports change. `Query`, `Body`, `Header`, `POST` and `GET` are already imported, and so are `AlbumListResponse`, `BindAlbumRequest` and `BindAlbumResponse`. Nothing existing is renamed or re-annotated. All the current calls in the view model therefore resolve to the same methods and requests as before. The existing comment on `bindAlbum` stays accurate. I add matching comments in the file's own style, short Chinese javadoc, to each new method, with `@param` lines where the meaning of a number is not obvious.

Edge cases are mostly on the server side. Unfollowing an album that is not followed, or passing a `size` of zero, will produce whatever the backend decides. The interface only has to carry the values faithfully. One subtle point is overload resolution: `getAlbumList(token, page, size)` must not be confused with `getAlbumDetails(token, albumId)`. It cannot be, because the argument counts differ.

A test can build the interface against a mock web server and pin down the generated requests. The single-argument `getAlbumList` should hit `app/albumList` with no query. The paged form should hit the same path with exactly `page` and `size` in that order. `unbindAlbum` should send a POST to `app/unbindAlbum` with the serialized `BindAlbumRequest` as the body. `getMyAlbums` should be a GET on `app/myAlbum` carrying both queries. Every new method should also forward the token unchanged in the `Authorization` header.

@@ -170,6 +170,16 @@
     Call<AlbumListResponse> getAlbumList(@Header("Authorization") String token);
 
     /**
+     * 获取专辑列表 (分页)
+     *
+     * @param page 页码
+     * @param size 每页数量
+     */
+    @GET("app/albumList")
+    Call<AlbumListResponse> getAlbumList(@Header("Authorization") String token,
+                                         @Query("page") int page, @Query("size") int size);
+
+    /**
      * 获取专辑详情
      */
     @GET("app/albumDetails")
@@ -180,6 +190,22 @@
      */
     @POST("app/bindAlbum")
     Call<BindAlbumResponse> bindAlbum(@Header("Authorization") String token, @Body BindAlbumRequest request);
+
+    /**
+     * 取消关注专辑
+     */
+    @POST("app/unbindAlbum")
+    Call<BindAlbumResponse> unbindAlbum(@Header("Authorization") String token, @Body BindAlbumRequest request);
+
+    /**
+     * 已关注专辑列表 (分页)
+     *
+     * @param page 页码
+     * @param size 每页数量
+     */
+    @GET("app/myAlbum")
+    Call<AlbumListResponse> getMyAlbums(@Header("Authorization") String token,
+                                        @Query("page") int page, @Query("size") int size);
 
     /**
      * 设备列表
